When the camera step shows an archive warning with a settings button, its callback selects the camera whatever has happened since. If the SD card has been removed or the archive has become unavailable meanwhile, the script ends up with an unusable camera. The selection should respect the camera's status at that moment.

The archive status is read before the dialog opens, but for SL_EVENTS_OFF and NO_RECORD_STORAGE the selection happens later, in the dialog callback. Both callbacks call fragment.setSelectedCamera(cameraId) unconditionally, so they act on a status that may be out of date. A camera that is picked while its status is NO_SD_CARD gets an OK-only dialog with an empty callback and stays unselected. The same camera gets through if it reaches that status while one of the other two dialogs is open.

I want both callbacks to go through one private helper that asks mCamerasViewModel.getArchiveStatus again. If the status is now NO_SD_CARD or SL_HAS_NO_ARCHIVE, the helper hands the id back to onCameraSelected, so the user sees the message for the current problem and I don't need a second copy of those dialogs. Calling onCameraSelected directly from the callbacks would be shorter, but a camera still in SL_EVENTS_OFF would get the same dialog after every confirmation and could never be selected. Any other status therefore has to select the camera as it does today.

Take camera "cam1" with SL_EVENTS_OFF when it is picked and NO_SD_CARD when the callback runs. At present setSelectedCamera("cam1") is called. With the helper, the sd_card_is_not_inserted dialog appears and "cam1" is not selected. If the status is still SL_EVENTS_OFF, or has improved to AVAILABLE, "cam1" is selected in both versions. The comment above the first dialog promises that the choice still goes through, so it has to change as well.

Callers only pass an id to onCameraSelected, and its signature stays the same. The fix depends on getArchiveStatus returning the current state rather than an old snapshot, which still has to be checked in the view model. Tests should return one status at the pick and another at the callback, for both dialogs and both blocking statuses, and should also cover an unchanged status that leads to exactly one selection and no second dialog.

@@ -31,14 +31,14 @@
                     } else {
                         R.string.cache_mode_error_summary
                     }
-                    // This dialog offers go_to_settings with true and selects the camera in its
-                    // callback, so the choice still goes through once the dialog calls back.
+                    // This dialog offers go_to_settings with true. Its callback selects the camera
+                    // unless the status has meanwhile become one that blocks the selection.
                     fragment.showDialog(
                         fragment.getString(message),
                         fragment.getString(R.string.camera_alert_dialog_title),
                         fragment.getString(R.string.go_to_settings),
                         true
-                    ) { fragment.setSelectedCamera(cameraId) }
+                    ) { selectAfterDialog(cameraId) }
                 }
                 CamerasViewModel.EArchiveStatus.NO_RECORD_STORAGE -> {
                     fragment.showDialog(
@@ -46,7 +46,7 @@
                         fragment.getString(R.string.camera_alert_dialog_title),
                         fragment.getString(R.string.go_to_settings),
                         true
-                    ) { fragment.setSelectedCamera(cameraId) }
+                    ) { selectAfterDialog(cameraId) }
                 }
                 CamerasViewModel.EArchiveStatus.NO_SD_CARD -> {
                     // An OK-only dialog with an empty callback, so the camera stays unselected.
@@ -75,4 +75,15 @@
             }
         }
     }
+
+    // The status may have changed while the dialog was open. A status that blocks the selection
+    // goes back through onCameraSelected to inform the user; any other one selects the camera,
+    // so that a confirmed warning is not shown again.
+    private fun selectAfterDialog(cameraId: String) {
+        when (fragment.mCamerasViewModel.getArchiveStatus(cameraId)) {
+            CamerasViewModel.EArchiveStatus.NO_SD_CARD,
+            CamerasViewModel.EArchiveStatus.SL_HAS_NO_ARCHIVE -> onCameraSelected(cameraId)
+            else -> fragment.setSelectedCamera(cameraId)
+        }
+    }
 }
